When a member votes on the only join request of a match, the loading state goes away before the vote has been answered. With several requests, any view refresh in the meantime also ends it. The screen then looks idle and the same vote can be sent again. Loading should last from sending a vote until it succeeds or fails, however many requests there are.

`sendVote` decides the loading state from the size of the request list. It computes `hasMultipleSpotRequests` as size greater than 1 and emits `loadingUpdated` with that value just before calling `voteJoinRequest`. By the comment there, `performAction` has already switched loading on, so for zero or one request this second result switches it off again while the vote is still unanswered. The number of requests says nothing about whether a vote is pending, so the condition is wrong in itself.

There is a second way to lose the loading state. The `viewUpdated` branch of `reduce` writes `isLoading = false` whenever a match is present. That is right for a plain refresh, but not while a vote is pending. Match and status changes probably arrive as `viewUpdated` too, and the interactor may well publish a new match before the vote's own callback runs. Removing only the size check would therefore leave the several-request case open to an early reset.

I want the presenter to remember that a vote is pending and let `viewUpdated` copy that into `isLoading`. Leaving `isLoading` out of the copy would not work, because the first refresh has to end the initial loading. A boolean is enough, provided the view blocks voting while loading, which I still have to check. If votes could overlap, the first answer would end loading for both. A counter would cover that, but it would go wrong if an exception inside `onFulfilled` also reached `fail`, since the same vote would then be counted down twice.

Clearing the flag is not sufficient at the end of a vote. The existing comment says `viewUpdated` resets `isLoading` only when a match is present, and `viewDismissed` probably leaves the state alone. Today a single-request vote has loading off by the time either result arrives, so keeping it on without an explicit end could leave it stuck. Both callbacks should therefore first clear the flag and emit `loadingUpdated(false)`, and then carry on with the dismissal, message, error report or refresh in their present order. The flag has to be set before `voteJoinRequest` is called, in case the answer comes back immediately.

With one request, a vote currently emits `loadingUpdated(false)` before the call, so `isLoading` is false during the whole wait; afterwards it stays true until the answer, and then `loadingUpdated(false)` precedes `viewDismissed` or `viewUpdated`. With three requests, the present code emits `loadingUpdated(true)`, but a `viewUpdated` during the wait makes `isLoading` false; with the flag set, that refresh still rebuilds the lists and keeps `isLoading` true. Tests should hold the vote unanswered and check loading for one and for three requests, including a `viewUpdated` in between. They should also check that loading ends after success, after failure, and after a failure with no match present.

@@ -85,7 +85,8 @@
                             rejectedRequests = requestsGroupedByStatus[MatchJoinRequestStatus.rejected]
                                     ?.map { request -> buildItem(request, match) }
                                     .orDefault(emptyList()),
-                            isLoading = false,
+                            // A refresh that arrives while a vote is pending must not end loading.
+                            isLoading = isVoteInProgress,
                             isUserRequested = interactor.isCurrentUserInMatch,
                             joinEnabled = isVotingOpen,
                             error = errorType
@@ -211,19 +212,32 @@
         }
     }
 
+    /**
+     * True from sending a vote until the interactor answers it. viewUpdated copies it into
+     * isLoading, so a refresh in between keeps loading on.
+     */
+    private var isVoteInProgress = false
+
+    /**
+     * Ends loading with a result of its own, because neither viewDismissed nor viewUpdated without
+     * a match changes isLoading.
+     */
+    private fun finishVote(results: (MatchVoteSpotRequestsActionResult) -> Unit) {
+        isVoteInProgress = false
+        results(MatchVoteSpotRequestsActionResult.loadingUpdated(false))
+    }
+
     private fun sendVote(userId: Id, approved: Boolean, results: (MatchVoteSpotRequestsActionResult) -> Unit) {
-        // Loading stays on only when there is more than one request; with zero or one it is
-        // switched off right after performAction switched it on. For example, three requests keep
-        // loading on while the vote is sent.
-        val hasMultipleSpotRequests = (match?.joinRequestsInfo?.requests?.size ?: 0) > 1
-        results(MatchVoteSpotRequestsActionResult.loadingUpdated(hasMultipleSpotRequests))
+        // Set before the call, so that it also holds when the answer comes back immediately.
+        isVoteInProgress = true
         val presenter = this
         interactor.voteJoinRequest(userId, approved)
             .onFulfilled {
+                finishVote(results)
                 // Dismisses only when the returned match has exactly one request and the
                 // interactor reports votes on all requests, and the message depends on approval.
                 // Otherwise, and on failure after reporting the error, viewUpdated rebuilds the
-                // state, which resets isLoading when a match is present.
+                // state.
                 if (it.joinRequestsInfo.requests.size == 1 && presenter.interactor.hasVotedOnAllRequests) {
                     results(MatchVoteSpotRequestsActionResult.viewDismissed)
                     messageBarManager.showSuccess(
@@ -234,6 +248,7 @@
                 }
             }
             .fail {
+                finishVote(results)
                 messageBarManager.reportError(it)
                 results(MatchVoteSpotRequestsActionResult.viewUpdated)
             }
